The only way these tests can create an extra user is a helper that registers the user and also signs it in as the current user. Tests that only need helpers on the server therefore lose the owner's sign-in. They must remember to sign the owner back in, or later screens quietly act for the wrong user. Tests need a way to register a user without changing who is signed in. There should also be a case checking that one friend who helps the same task twice is counted only once.

The test class has two ways of shaping server state outside the UI. One is `post()`, which sends a form straight to an endpoint. The other is `signInNewUser()`, which does two separate jobs. It registers a phone number with the test server: it sends the SMS request, reads the check token from `data`, and calls register with the code the server recorded. Then it builds a `UserInfoBean` with status 1 and stores it in `PersonalInfoManger`. The method's own comment says that from then on the app acts as the new user until `signIn()` or another call replaces it.

The second job is what the first test needs. There a friend really opens the invite link and taps the help button on `HelpSaleActivity`, so the app must act for that friend. In `finishedTaskAsksForAnAddressInTheAwardRecords` the helpers never touch the UI. The loop only wants each new user's id to pass to `addtaskuser`. Even so, every pass through the loop replaces the stored user, so the test has to call `signIn()` again before launching the award records. A comment explains that the helpers replaced the stored user. That extra step is easy to forget in the next test that adds helpers on the server. If it is forgotten, the screens act for the last helper, and the assertions fail in ways that point at the app rather than the test.

The weakness is that the helper bundles two concerns, and server-only callers cannot opt out of the second. I want a separate `registerUser(phone)` that performs only the two server calls and returns the id. `signInNewUser()` then becomes `registerUser()` followed by storing the bean, exactly as it does today. Callers of `signInNewUser()` keep the same behaviour and the same return value. The first test, which depends on the friend being the signed-in user, stays as it is.

I considered two other shapes. One is a boolean parameter on `signInNewUser()` saying whether to sign in. A name that contains "signIn" but sometimes does not sign in reads badly at the call site. The other is to leave the helper alone and have callers save and restore the stored user around it. That spreads bookkeeping into every test, and this file has no restore helper to lean on. Splitting the method keeps each name honest.

The class comment near the top currently says tests use `signInNewUser()` "to create extra users". It also says switching between owner and friend must happen before each screen. Once a non-signing variant exists, that sentence is incomplete. I will rewrite it to name both helpers and say that `registerUser()` leaves the stored user alone.

With `registerUser()` in place, the award-records loop can call it directly. Under the present lines, six iterations of `signInNewUser("1390000000" + i)` leave the user with phone 13900000006 stored. That makes the following `signIn()` necessary. Under the new lines, the owner signed in at the start of the test stays signed in throughout. The re-sign-in and its comment become obsolete, and I drop them.

This is not a loosened check. `signIn()` is setup, not an assertion. Everything that follows is unchanged: the record row's name and "待完善" status, the address form, the "提交成功" toast, and the "待审核" row. The phone numbers and the six halvings are the same, so the server state is identical. I replace the stale comment with a short one saying why the records below are the owner's. I keep the existing comment about each friend cutting half of what is left, because that stays true.

The new helper also makes a missing case cheap to write: the same friend helping the same task twice. Today nothing covers it. The award-records loop uses a fresh phone number each time. The UI test has the friend tap once and then checks the price text and the button label "已帮砍49.5元". A server that let one friend cut repeatedly would drain the price with a single account, and no test here would notice.

The new test signs in the owner and starts a task for type 2, as the other tests do. It registers one friend with `registerUser("13900000001")` and posts `addtaskuser` twice with the owner's invite code YW8888 and that friend's id. Because the owner is still signed in, it can launch `ProduceListActivity` straight away. It waits for the four rows that mean a task is running. It then checks the header price, opens the details through `btn_head_produce_list` as the first test does, and checks the helper list.

The expected values follow from numbers already in the file. For type 2 the header starts at "已砍0元,剩余30元". The award-records comment says each friend cuts half of what is left, giving 30, 15, 7.5 and so on. Counted once, the friend's help gives "已砍15元,剩余15元" in the header. That matches the whole-number style of "已砍0元,剩余30元". A second counted cut would instead show 22.5 cut and 7.5 left.

The helper list should have exactly one entry. It is masked like the first test's helper, "139****0001", and priced "帮砍15元", following the "帮砍49.5元" pattern. I count entries through `BaseQuickAdapter.getData()` rather than `getItemCount()`, as the first test does. The empty-view row means a count of one could also mean "no helpers", and this assertion must not pass for that reason.

I do not assert anything about the body of the second `addtaskuser` response. Nothing in the file shows which code or message the server returns for a repeat, and guessing it would tie the test to an invented detail. The observable outcome, one cut and one helper row, is what matters to a user. The test also relies on the server starting fresh for each test, as the other tests already do when they reuse 13900000001 and uid 1.

There are a few edge cases. The phone 13900000001 is also used by the first test and by the loop. This is safe only because each test starts from a clean server, which those tests already assume. `registerUser()` keeps throwing `IOException` like `post()`, so the new test declares it. No new import is needed: `RecyclerView`, `BaseQuickAdapter`, `ProduceListActivity` and `assertEquals` are all imported already.

The first test remains the one place where the friend must be signed in, and it still calls `signInNewUser()`. The owner's later `signIn()` there stays as it is, because that switch is real. Every existing assertion keeps its exact text and order.

@@ -3,9 +3,11 @@
  * a product, its details page, a friend helping through the shared link, cancelling, the award
  * records with their address form, the phone-state permission result and the stopping of the
  * countdown. Besides the UI, the tests call the server directly through post() to start tasks or
- * add helpers, and signInNewUser() to create extra users. The signed-in user is whatever was
- * stored last in PersonalInfoManger, so switching between the owner (signIn) and a friend
- * (signInNewUser) must happen before each screen that acts for that user.
+ * add helpers, registerUser() to create extra users that only act through the server, and
+ * signInNewUser() to create extra users that also act in the UI. The signed-in user is whatever
+ * was stored last in PersonalInfoManger; registerUser() leaves it alone, while switching between
+ * the owner (signIn) and a friend (signInNewUser) must happen before each screen that acts for
+ * that user.
  */
 package com.obdenix.youwensc.views;
 
@@ -80,13 +82,21 @@
         }
     }
 
-    /** Registers a user with the server as RegisterActivity does and signs it in; returns its id. */
-    private String signInNewUser(String phone) throws IOException {
+    /**
+     * Registers a user with the server as RegisterActivity does, without signing it in; returns
+     * its id. The user stored in PersonalInfoManger stays as it was.
+     */
+    private String registerUser(String phone) throws IOException {
         // The "data" of the SMS request is the check token, and the register call needs it
         // together with the code the test server recorded for that phone.
         String token = post("http://api.example/api/login/sendalisms", "type", "register", "phone", phone).getString("data");
-        String id = post("http://api.example/api/login/register", "username", phone, "password", "123456", "repassword", "123456",
+        return post("http://api.example/api/login/register", "username", phone, "password", "123456", "repassword", "123456",
                 "code", server.lastSmsCode(phone), "checkcode", token).getJSONObject("data").getString("id");
+    }
+
+    /** Registers a user as registerUser() does and signs it in; returns its id. */
+    private String signInNewUser(String phone) throws IOException {
+        String id = registerUser(phone);
         UserInfoBean user = new UserInfoBean();
         user.setUserId(Integer.parseInt(id));
         user.setUserAccount(phone);
@@ -168,6 +178,26 @@
     }
 
     @Test
+    public void aFriendWhoHelpsTwiceIsCountedOnce() throws IOException {
+        signIn();
+        post(TASK + "starttask", "uid", "1", "typeid", "2");
+        String friend = registerUser("13900000001");
+        // Halving the 30 left once leaves 15; a second cut by the same friend would leave 7.5.
+        post(TASK + "addtaskuser", "invite", "YW8888", "uid", friend);
+        post(TASK + "addtaskuser", "invite", "YW8888", "uid", friend);
+        // registerUser() left the owner signed in, so the list shows the owner's running task.
+        ProduceListActivity list = launch(ProduceListActivity.class);
+        RecyclerView types = types(list, 4);
+        assertEquals("已砍15元,剩余15元", text(row(types, 0), R.id.tv_price_head_produce_list));
+        tap(row(types, 0).findViewById(R.id.btn_head_produce_list));
+        RecyclerView helpers = follow(list).findViewById(R.id.recycler_activity_produce_details);
+        // getData() counts real helpers only, so the empty-view row cannot satisfy this wait.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) helpers.getAdapter()).getData().size() == 1);
+        assertEquals("139****0001", text(row(helpers, 0), R.id.tv_name_item_sale));
+        assertEquals("帮砍15元", text(row(helpers, 0), R.id.tv_price_item_sale));
+    }
+
+    @Test
     public void oneTaskAtATimeAndQuitCancelsIt() throws IOException {
         signIn();
         // Starting a task for product type 2 on the server gives the list a header row, making 4
@@ -217,11 +247,9 @@
         // The amount left goes 30, 15, 7.5, 3.75, 1.875, 0.9375, so the sixth friend cuts the last
         // 0.9375 and the task is finished.
         for (int i = 1; i <= 6; i++) { // each friend cuts half of what is left, all of it under 1 yuan
-            post(TASK + "addtaskuser", "invite", "YW8888", "uid", signInNewUser("1390000000" + i));
+            // registerUser() keeps the owner signed in, so the award records below are the owner's.
+            post(TASK + "addtaskuser", "invite", "YW8888", "uid", registerUser("1390000000" + i));
         }
-        // The helpers replaced the stored user, so the owner is signed in again before the award
-        // records are read.
-        signIn();
         Activity records = launch(ProduceSuccessActivity.class);
         RecyclerView list2 = records.findViewById(R.id.recycler_activity_success);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size() == 1);
